The constructor of EmojiKeyboardView is hard to follow. Everything it normally does sits inside a null check on the recycler, ends in a bare return, and leaves the failure for a missing view at the very bottom, far from the lookup it belongs to. Attaching to a window then casts the same recycler again out of the binding. Please make the recycler read as a required view of a known type: checked where it is looked up, with normal setup running straight down and no later cast. Failure type and message, public members and on-screen behaviour must stay as they are.

The constructor inflates R.layout.view_james_keyboard_emoji into the view and then looks for R.id.recyclerView. What follows is inside out. The condition is recyclerView != null, the whole ordinary setup is nested under it, the branch closes with a bare return, and the NullPointerException for a missing view stands after it as the last statement. To learn what a null recycler leads to, I have to skip the binding, the lazy adapter, the dispatcher, the item factory and the wrapper.

The leftover pieces make it worse. The local missingId is declared before the lookup, yet the lookup spells out R.id.recyclerView again, and missingId is only used by the throw at the bottom. So one ID is written twice at the top under two forms, and the name announces a failure that has not happened. None of this is a bug, but it costs a reader time and makes it easy to add a setup line on the wrong side of the return.

The second awkward spot has the same root. The constructor already holds a BeRecyclerView, but it keeps it only through the SingleViewBinding. In onAttachedToWindow the code therefore reads binding.view and casts it back to BeRecyclerView. The cast says nothing new, because the type was established at lookup; it is there only because that knowledge was dropped. It also runs on each attach, although the cost is trivial and clarity is the reason to remove it.

I want one place that answers the question of whether the recycler is there and what type it has. A small private method, requireRecyclerView, does the same p5.a_2.r call with the same cast, throws at once when the result is null, and otherwise returns the view. The constructor stores that result in a private final field, recyclerView, and everything after it runs at one indentation level with no return. The attach callback then calls setAdapterAndLayout straight on the field.

A simpler step would be to flip the condition inside the constructor and throw first. That fixes the nesting but leaves the lookup details mixed with the adapter setup, and does nothing for the cast. I could also swap the lookup for the platform's findViewById, or the null check for Objects.requireNonNull with a message. I prefer not to: p5.a_2.r is what the constructor calls today and I have no reason to assume the two are interchangeable, while requireNonNull with a plain string would build the message through getResources even when the view is found.

The binding has to stay. It is a public final field, so other code may read it, and it is still created with the same three arguments: the view itself, 5 and the recycler. The new field refers to the object that goes into it. The existing cast supports treating the two as the same: of those arguments only the recycler could pass a cast to BeRecyclerView, so binding.view is almost certainly that instance. The one thing to check is that nothing assigns another view to the binding later, which would be surprising for a binding but would matter now that attach no longer reads it.

Order matters a little in the constructor. The SupplierDispatcher handed to the lazy adapter receives this, so I keep the sequence of binding, adapterLazy, dispatcher, factory and adapterWrapper as it stands, and the recycler field comes before all of them. Calling an instance method before the final fields are set is legal, and requireRecyclerView reads none of them: it only uses the view, its resources and the ID. When it throws, no later setup has run, which is also the case today, since the null path skips the whole branch.

Take a layout that contains the recycler. Today the condition is true, the fields are set and the constructor returns; afterwards the method returns the same view and the same fields are set from it. Now take a layout without that ID. Today recyclerView is null, the branch is skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, ending in id/recyclerView. Afterwards the null is caught right at the lookup and the exception has the same type and text. If the ID belonged to a view of another class, the cast would still fail with a ClassCastException during construction.

Callers should notice nothing. The message rendering code builds the view with a context and null attributes and then calls bind, and the click callback reads the text, jamesData and jamesKeyboardEmoji fields; neither the constructor signature nor those members are touched. The new field and method are private. The description at the top of the class covers what the constructor does, so it should also mention the lookup of a recycler that must be present.

A test worth having would construct the view with the real layout, attach it, and check that the recycler held by binding.view has received the adapter. Run again after a detach and a second attach, it would pin down that the field and the binding refer to one view. The missing-view path is harder to reach, since the layout is fixed in the constructor; a test resource overriding that layout without the ID could check the exception type and message. Beyond that, compiling the callers is probably enough, as this only rearranges existing steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the buttons of an emoji keyboard in a recycler laid out as chips. The constructor inflates
- * the layout and prepares an adapter wrapper whose matcher accepts JamesButtonPlain items. bind
- * stores the text, data and delegate and submits the keyboard's buttons to the adapter, and
- * attaching to a window installs that adapter with chip orientation.
+ * the layout, looks up the recycler that it must contain and prepares an adapter wrapper whose
+ * matcher accepts JamesButtonPlain items. bind stores the text, data and delegate and submits the
+ * keyboard's buttons to the adapter, and attaching to a window installs that adapter with chip
+ * orientation.
  */
 package app.callavo.james3;
 
@@ -25,6 +26,12 @@
 
 public final class EmojiKeyboardView extends DisposableLinearLayout {
 
+    /**
+     * The recycler from the inflated layout, never null once the constructor has finished. It is
+     * the same view that is passed to the binding.
+     */
+    private final BeRecyclerView recyclerView;
+
     public final SingleViewBinding binding;
 
     public final D9.g_2 adapterLazy;
@@ -46,25 +53,32 @@
         super(context, attributeSet);
         S9.k_2.e(context, "context");
         LayoutInflater.from(context).inflate(R.layout.view_james_keyboard_emoji, this);
-        int missingId = R.id.recyclerView;
-        BeRecyclerView recyclerView = (BeRecyclerView) p5.a_2.r(this, R.id.recyclerView);
-        if (recyclerView != null) {
-            this.binding = new SingleViewBinding(this, 5, recyclerView);
-            // The adapter is not built here but obtained through adapterLazy, which both bind and
-            // onAttachedToWindow read via getAdapter, whichever runs first.
-            this.adapterLazy = A1.G_2.s(D9.h_2.NONE, new SupplierDispatcher(4, this));
-            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(context, 21, this);
-            EmojiItemViewFactory emojiItemViewFactory = EmojiItemViewFactory.INSTANCE;
-            // Items use the emoji item layout, are accepted when they are JamesButtonPlain, and
-            // get their views from the shared EmojiItemViewFactory.
-            this.adapterWrapper = new y7.b_2(R.layout.adapter_item_james_keyboard_emoji, new EmojiItemMatcher(3), callbackDispatcher, emojiItemViewFactory);
-            return;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+        this.recyclerView = requireRecyclerView();
+        this.binding = new SingleViewBinding(this, 5, this.recyclerView);
+        // The adapter is not built here but obtained through adapterLazy, which both bind and
+        // onAttachedToWindow read via getAdapter, whichever runs first.
+        this.adapterLazy = A1.G_2.s(D9.h_2.NONE, new SupplierDispatcher(4, this));
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(context, 21, this);
+        EmojiItemViewFactory emojiItemViewFactory = EmojiItemViewFactory.INSTANCE;
+        // Items use the emoji item layout, are accepted when they are JamesButtonPlain, and
+        // get their views from the shared EmojiItemViewFactory.
+        this.adapterWrapper = new y7.b_2(R.layout.adapter_item_james_keyboard_emoji, new EmojiItemMatcher(3), callbackDispatcher, emojiItemViewFactory);
     }
 
     private final x7.e_2<JamesButtonPlain> getAdapter() {
         return (x7.e_2) adapterLazy.getValue();
+    }
+
+    /**
+     * Looks up the recycler in the inflated layout. The layout has to contain it, so a missing
+     * one fails here with the resource name of the absent ID.
+     */
+    private BeRecyclerView requireRecyclerView() {
+        BeRecyclerView view = (BeRecyclerView) p5.a_2.r(this, R.id.recyclerView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.recyclerView)));
+        }
+        return view;
     }
 
     public final void bind(String text, JamesData jamesData, JamesKeyboardEmoji jamesKeyboardEmoji, JamesButtonDelegate delegate) {
@@ -86,6 +100,6 @@
      */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((BeRecyclerView) this.binding.view).setAdapterAndLayout(getAdapter(), Orientation.CHIP);
+        this.recyclerView.setAdapterAndLayout(getAdapter(), Orientation.CHIP);
     }
 }
